The swipe-out detection in the tutorial pager can fire for gestures that are not real swipes. With two fingers on the screen, the distance is measured between where the first finger went down and where whatever finger is left lifts, so a tap-and-lift with a second finger can be read as a long swipe off the first or last page. A pager whose adapter has no pages can also report a swipe out at the start. The listener should only be told about a clean single-finger swipe over a pager that actually has pages.

Right now dispatchTouchEvent records ev.getX() and ev.getY() on ACTION_DOWN and, on ACTION_UP, takes ev.getX() and ev.getY() again and compares them with the stored values. Both calls read pointer index 0. On ACTION_DOWN that is the finger that started the gesture. On ACTION_UP it is whichever finger happens to be the last one on the screen. Nothing in between notices that pointers came and went, because the switch only handles ACTION_DOWN and ACTION_UP and drops everything else into the default branch.

That mismatch is the cause of the false reports. Take finger A down at (100, 400), then finger B down at (600, 400). A lifts, which is an ACTION_POINTER_UP and is ignored. B lifts at (590, 410), which is the ACTION_UP. Under the present code dx is 590 − 100 = 490 and dy is 10. As long as 490 exceeds the paging slop, and on the first page, onSwipeOutAtStart fires, even though neither finger moved more than a few pixels. Since the tutorial hangs its exit or navigation on this listener, a stray second touch could probably push the user out of the tutorial.

The second weakness is the empty adapter. With getCount() equal to 0, lastItem becomes −1, so the end case can never match. But getCurrentItem() probably returns 0 for an empty pager, so any rightward swipe past the slop reports onSwipeOutAtStart on a pager that has no first page at all. That is a bogus signal and should be suppressed.

For the pointer problem I will track the pointer id of the finger that started the gesture, taken from index 0 on ACTION_DOWN. On ACTION_UP I will look that id up with findPointerIndex and measure that finger's position, not index 0's. If the tracked finger lifts first, an ACTION_POINTER_UP whose action index maps to the tracked id, I drop the gesture by setting the id to an invalid marker. Then ACTION_UP finds no index and reports nothing. ViewPager itself handles a lifted active pointer by handing tracking to another finger and re-basing its last position. I could copy that, but the question here is narrower: did one finger swipe past the edge? A gesture that changed fingers halfway is not a clean answer to that, so dropping it is the conservative choice. It also cannot invent a swipe.

The threshold and edge-page checks move into a small private helper, reportSwipeOut. That keeps the switch about tracking the gesture and the helper about deciding what it means. The helper keeps the existing null checks on the listener and adapter, adds an early return when the adapter count is 0, and then applies exactly the old tests. The horizontal distance must exceed mTouchSlop and the vertical distance, with leftward on count − 1 and rightward on 0. The order stays as before: the end case is checked first, so a single-page pager still reports onSwipeOutAtEnd on a leftward swipe and onSwipeOutAtStart on a rightward one. super.dispatchTouchEvent is still called for every event, so ViewPager's own handling is untouched.

For the normal case nothing changes. One finger down at (100, 400) and up at (300, 420) on page 0 has pointer index 0 both times, so ev.getX(0) equals ev.getX(). dx is 200 and dy is 20, and onSwipeOutAtStart fires exactly as today when 200 exceeds the slop. The two-finger example above now gives no callback at all. The tracked id is reset on every ACTION_UP and set fresh on every ACTION_DOWN, so a cancelled or abandoned gesture cannot leak into the next one. Checking the marker before calling findPointerIndex avoids asking the event about an id of −1.

A second finger that goes down and lifts while the first finger stays on is fine. Its ACTION_POINTER_UP carries a different id, the tracked finger is still measured on ACTION_UP, and the swipe is judged on that finger alone. The class javadoc describes when a gesture counts, so it needs to mention that only the starting finger is measured, that the gesture is dropped if that finger lifts early, and that an empty pager reports nothing.

A test should pin down four cases. A single-finger rightward swipe on page 0 still calls onSwipeOutAtStart once. The two-finger sequence with the first finger lifting early calls neither method. A second finger lifting before the first does not disturb a real swipe. A rightward swipe over an adapter with zero pages stays silent.

@@ -12,9 +12,12 @@
  */
 public class ZensaviaViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnSwipeOutListener mOnSwipeOutListener;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     public ZensaviaViewPager(Context context, AttributeSet attrs) {
@@ -33,8 +36,10 @@
     /**
      * Watches whole gestures here, because ViewPager may or may not intercept them. A gesture
      * counts when it ends on the edge page, moved more than the paging slop and moved more
-     * sideways than vertically: leftwards on the last page, rightwards on the first. The listener
-     * is told once, when the finger lifts.
+     * sideways than vertically: leftwards on the last page, rightwards on the first. Only the
+     * finger that started the gesture is measured; if it lifts while another finger stays down,
+     * the gesture is dropped. A pager whose adapter has no pages reports nothing. The listener
+     * is told at most once, when the last finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,19 +47,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The measured finger left before the gesture ended; what remains is no swipe.
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnSwipeOutListener != null && getAdapter() != null) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        int lastItem = getAdapter().getCount() - 1;
-                        if (dx < 0 && getCurrentItem() == lastItem) {
-                            mOnSwipeOutListener.onSwipeOutAtEnd();
-                        } else if (dx > 0 && getCurrentItem() == 0) {
-                            mOnSwipeOutListener.onSwipeOutAtStart();
-                        }
-                    }
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
+                if (pointerIndex >= 0) {
+                    reportSwipeOut(ev.getX(pointerIndex) - mDownX, ev.getY(pointerIndex) - mDownY);
                 }
                 break;
             default:
@@ -63,6 +69,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void reportSwipeOut(float dx, float dy) {
+        if (mOnSwipeOutListener == null || getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0 && getCurrentItem() == count - 1) {
+                mOnSwipeOutListener.onSwipeOutAtEnd();
+            } else if (dx > 0 && getCurrentItem() == 0) {
+                mOnSwipeOutListener.onSwipeOutAtStart();
+            }
+        }
+    }
+
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
 
